Every list screen built on the shared paged-list fragment has to work out for itself whether another page exists and whether to show an empty view when the first page is empty. That logic is repeated or missing from screen to screen. The only page-count helper divides by a fixed 10, so it is wrong for any screen that changes its page size. I want the base class to finish a page load from what the request returned, either the number of items received or the server's total count. It should decide whether load-more stays available and show an empty view when the first page comes back empty. Existing screens must keep working unchanged.

Today the fragment leaves the end-of-list decision entirely to subclasses. The hasMore field starts out true, and onDataLoaded reads it to choose between loadMoreComplete with load-more enabled and loadMoreEnd with load-more disabled. Nothing in the base class ever assigns it. Each subclass has to work out after every response whether more pages exist, set the flag, and only then call onLoadSuccess or onDataLoaded. Most paged endpoints answer that question in one of two standard ways: the page comes back shorter than the requested size, or the response carries a total count. So every screen repeats the same arithmetic, or leaves it out and always offers load-more.

The helper that exists for the total-count case does not fit this class's own settings. calcPageCount divides by a hard-coded 10, and its comment admits this: 25 gives 3, 20 gives 2. The fragment also has a pageSize field that subclasses can change. If a screen uses pageSize 20 with a total of 25, calcPageCount(25) says 3 pages while the server holds only 2. A screen that trusts the helper then asks for a third page that returns nothing.

The empty first page is the second gap. prepareLoadData clears the adapter's data whenever page is FIRST_PAGE, and it does this without notifying the adapter, as its own comment says. If the new first page is empty, the subclass adds nothing. Whether the list then redraws, and whether an empty view appears, depends on what that subclass does afterwards. Some screens set createDefaultEmptyView or createEmptyViewWithReset themselves. Others probably do nothing and can keep showing rows that are no longer in the data.

My plan is a pair of onPageLoaded overloads that subclasses can call instead of onLoadSuccess. The first takes the number of items just received. It sets hasMore to loadedCount >= pageSize, with a guard that pageSize is positive, so a short page ends the list. The second also takes the total the server reports. It sets hasMore only if the page was not empty and page is below the page count for that total. A negative total means the server did not report one, so it falls back to the count-only rule. Both then go through one private finishing step, which handles the empty first page and then calls onDataLoaded(adapter, false), the same call onLoadSuccess makes. Bottom-line handling, dismissing the loading dialog and re-enabling the swipe layout all stay in one place.

To count pages correctly I am adding calcPageCount(int total, int size) next to the existing calcPageCount. It does ceiling division by the given size and returns 0 when either argument is 0 or less. It uses total / size plus one when there is a remainder, rather than total + size - 1, so a very large total cannot overflow.

I considered changing the old calcPageCount to divide by pageSize instead, or to delegate to the new method with 10. I am keeping it unchanged. Subclasses that set a different pageSize and call calcPageCount(total) would suddenly get different numbers. Delegating would also change the result for negative totals: the present expression turns -5 into 1 page, while the new method returns 0. Leaving the old helper alone keeps every current caller exactly as it is.

For the empty first page, the finishing step checks page == FIRST_PAGE and adapter.getData().isEmpty(). In that case it asks a new overridable hook, createListEmptyView, for the view to set. By default the hook returns createDefaultEmptyView(). A screen that wants its reset variant or its dark variant overrides the hook. A screen that set its own empty view before the call returns null, and its view stays. In both cases the step then calls adapter.notifyDataSetChanged(), because prepareLoadData cleared the data silently and the visible rows must match the now empty list.

The finishing step returns early when viewDestroyed is set, before it inflates anything. onDataLoaded already drops results after the view is destroyed, and there is no reason to build an empty view for a screen that is gone. I do not reset hasMore in that case, because nothing reads it until the next load.

Here is one concrete case with pageSize 10. The third page returns 10 items and the server reports a total of 25. With the new method, calcPageCount(25, 10) is 3, and page 3 < 3 is false, so hasMore becomes false, onDataLoaded calls loadMoreEnd and load-more is disabled. The count-only rule would say 10 >= 10 and request a fourth page for nothing, which is why the total overload is worth having. Under the present code, the outcome depends on whatever the subclass assigned, and hasMore stays true unless it assigned something.

A second case: a refresh returns nothing, so page is 1, loadedCount is 0 and total is 0. The total overload gives hasMore false because loadedCount is 0. The page count is also 0, and 1 < 0 is false anyway. Because the data is empty on the first page, the default empty view is set, the adapter is notified, and then onDataLoaded ends the list. Under the present code, the same response leaves the list cleared and redrawn by the refreshing branch of prepareLoadData, but without any empty view unless the subclass adds one.

The loadedCount > 0 condition in the total overload covers servers whose total is larger than the items they actually return. Without it, a page that comes back empty while page is still below the reported page count would keep load-more enabled. Each scroll would then fire another empty request. With it, an empty page always ends the list, whatever the reported total says.

Nothing that callers use today changes. onLoadSuccess, onDataLoaded, calcPageCount(int) and the empty-view helpers keep their signatures and behaviour. The new methods take effect only for screens that call them. I also have to fix the comments that the new code would make false. The class header says hasMore is set by subclasses and lists onLoadSuccess and onDataLoaded as the ways to finish a load, so it now needs to mention onPageLoaded, which can derive the flag. I am also giving the hasMore field a short doc comment saying it can be set directly or derived.

A test should pin down several cases. calcPageCount(25, 10) gives 3, calcPageCount(20, 10) gives 2, and calcPageCount(0, 10) and calcPageCount(5, 0) both give 0. With pageSize 10, onPageLoaded(adapter, 10) leaves load-more enabled and onPageLoaded(adapter, 7) ends it. onPageLoaded(adapter, 10, 25) keeps load-more enabled on page 2 and ends it on page 3. A negative total behaves like the count-only rule. An empty first page sets the hook's view and redraws, but an empty view is not set when the hook returns null or when a later page is empty. Once the view is destroyed, nothing happens.

The existing calcPageCount(int) should keep returning its current values, including 1 for a negative total, so screens that rely on it see no difference.

@@ -2,10 +2,12 @@
  * Paged RecyclerView fragment built on BaseFragment that keeps list state and drives a
  * BaseQuickAdapter. The page number starts at FIRST_PAGE: pull-to-refresh resets it and calls
  * loadData(true), and load-more increments it and calls loadData(false). Subclasses fetch data in
- * loadData, call prepareLoadData before adding results, then call onLoadSuccess or onDataLoaded,
- * or onLoadFailed on error. The hasMore field, which subclasses set, decides whether load-more
- * stays enabled. Helpers build empty, error and loading views sized to the screen height minus a
- * fixed reserve.
+ * loadData, call prepareLoadData before adding results, then call onLoadSuccess, onDataLoaded or
+ * one of the onPageLoaded overloads, or onLoadFailed on error. The hasMore field decides whether
+ * load-more stays enabled; subclasses either set it themselves or let onPageLoaded derive it from
+ * the number of items just received or from the total item count, in which case an empty first
+ * page also gets the empty view from createListEmptyView. Helpers build empty, error and loading
+ * views sized to the screen height minus a fixed reserve.
  */
 package com.ut.client.ui.fragment.base;
 
@@ -45,6 +47,10 @@
      * 150 dp kept free when sizing the empty, error and loading views.
      */
     private int reservedHeight = ScreenUtils.dpToPx(150);
+    /**
+     * Whether another page can be requested. Subclasses set it before onLoadSuccess or
+     * onDataLoaded, or onPageLoaded derives it from the loaded page.
+     */
     protected boolean hasMore = true;
 
     @Override
@@ -142,6 +148,43 @@
     }
 
     protected void onLoadSuccess(BaseQuickAdapter adapter) {
+        onDataLoaded(adapter, false);
+    }
+
+    /**
+     * Finishes a load when the server only returns the items of the current page. A page that
+     * holds fewer than pageSize items is taken as the last one.
+     */
+    protected void onPageLoaded(BaseQuickAdapter adapter, int loadedCount) {
+        hasMore = pageSize > 0 && loadedCount >= pageSize;
+        finishPageLoad(adapter);
+    }
+
+    /**
+     * Finishes a load when the server also reports the total number of items. A negative total
+     * means none was reported and falls back to the page size rule. An empty page always ends
+     * the list, even if the reported total promises more.
+     */
+    protected void onPageLoaded(BaseQuickAdapter adapter, int loadedCount, int total) {
+        if (total < 0) {
+            onPageLoaded(adapter, loadedCount);
+            return;
+        }
+        hasMore = loadedCount > 0 && page < calcPageCount(total, pageSize);
+        finishPageLoad(adapter);
+    }
+
+    private void finishPageLoad(BaseQuickAdapter adapter) {
+        if (viewDestroyed) return;
+        if (page == FIRST_PAGE && adapter.getData().isEmpty()) {
+            View emptyView = createListEmptyView();
+            if (emptyView != null) {
+                adapter.setEmptyView(emptyView);
+            }
+            // prepareLoadData cleared the first page without notifying the adapter, so the
+            // old rows have to go now that nothing replaces them.
+            adapter.notifyDataSetChanged();
+        }
         onDataLoaded(adapter, false);
     }
 
@@ -193,6 +236,14 @@
 
     protected View createDefaultEmptyView() {
         return createEmptyViewWithOffset(0);
+    }
+
+    /**
+     * Empty view that onPageLoaded shows when the first page comes back empty. Subclasses that
+     * set their own empty view beforehand return null to keep it.
+     */
+    protected View createListEmptyView() {
+        return createDefaultEmptyView();
     }
 
     protected View createEmptyViewWithOffset(int paddingTopDpAfterInit) {
@@ -300,6 +351,13 @@
         return total % 10 == 0 ? total / 10 : total / 10 + 1;
     }
 
+    protected int calcPageCount(int total, int size) {
+        // Ceiling division by the given size: 25 with a size of 20 gives 2. A total or size of 0
+        // or less gives 0 pages.
+        if (total <= 0 || size <= 0) return 0;
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     protected boolean isScrolledToBottom() {
         if (recyclerView == null) return false;
         // Bottom is reached when the visible extent plus the scroll offset covers the whole scroll
